During a capture, every judged frame sends its own feedback straight to the page. Two hints that alternate from frame to frame flicker too fast to read, and an unchanged hint is sent again each time. A failed capture reports the code of whichever frame was judged last, even if that frame was a fluke.

Tips and the failure code should reflect the recent frames together. A tip should appear once it has held for most of them and should not be resent while it is showing. Each capture should start afresh, with code 0 if no frame was judged. How many frames count should be configurable alongside the other thresholds.

The trouble sits in how a judged frame is turned into something the user sees. After the strategy has decided whether the frame is good, the detector stores the frame's result code in lastCode, asks for the feedback text, and if the text is not null calls showTip at once. Nothing compares the text with what the previous frame said, and nothing compares it with what is already on the page. The camera's frame rate therefore sets the pace of the hints.

The failure side has the same root. When the frames run out, listener.onFailed receives lastCode, which each judged frame overwrites in turn. A long run of frames with one problem can end with a single odd frame, and the odd frame's code is the one reported. The code is also a field of the detector that nothing in start resets, so a second start on the same object that judges no frame would report the code left over from the first.

A small case shows both. Suppose the strategy answers A, B, A, B, A on five frames, where A and B are two different hints. Today the page gets five onTip calls and shows each text for one frame. Suppose the codes of five judged frames are 3, 3, 3, 3, 1 and no card is captured. Today onFailed gets 1, although four of the five frames say 3.

I want one mechanism behind both outputs, because the need is the same: no single frame should speak for the capture. So I keep a short window of the latest verdicts, each holding the code and the feedback of one judged frame. A tip is shown when the current frame's feedback is held by more than half of the window, and the failure code is the most frequent code in it. With a window of five, the first example produces one onTip call, for A on the fifth frame, and the second reports 3.

A simpler option would be to drop a tip only when it equals the previous one. That removes the repeats but leaves the flicker, since A, B, A, B never repeats itself. A time-based delay is another candidate, but it would bring a clock into a loop that is driven purely by frames, and it would behave differently on slow and fast cameras. Counting frames fits what the loop already has and is easy to test with a fixed sequence.

For the failure code I also consider a tally over the whole capture. It would let a problem the user fixed long ago outweigh the one that actually stopped them at the end. A recent window stays closer to the present meaning, which is about how the capture ended, while no longer hanging on one frame. On a tie the newest code wins, so codes 1, 2, 1, 2 in that order give 2, the same as today.

The majority for tips is measured against the full window size, not against the number of frames seen so far. Otherwise the very first frame would always be a majority of one and would be shown immediately, which is exactly the jitter I want to avoid at the start. The price is that with five frames a new hint needs three frames to appear. For the sequence A, A, A, B, B, B that means two calls, A on the third frame and B on the sixth, instead of six calls now.

Suppressing repeats needs to know what the page is really showing. The detector is not the only source of tips: OcrContext also calls showTip on its controller. If I remembered only the tips that come from frames, a text shown by that other route would replace the hint, and the detector would then wrongly believe its hint was still there. Recording the text inside showTip itself covers both routes. Direct calls to showTip keep reaching the listener every time, because only the frame feedback is filtered.

I also tie the tip to the current frame's own feedback and do not simply show whatever leads the window. If a frame says nothing, it should not bring an older hint back over a text that has just been shown by someone else. A null feedback still takes a place in the window, so a few silent frames weaken an old hint, and as now a silent frame shows nothing and leaves the page alone.

The result code and the feedback text are still asked for in the same order and once per judged frame, which matters if a strategy keeps counts of its own. The verdict is recorded before updateBestFrames decides whether to go on, so every judged frame counts, good ones included. That matches the present behaviour, where a good frame's code can also end up as the reported one. I leave that alone, since which code a good frame carries is the strategy's business.

The window size belongs in Config, next to the other thresholds. The component that launches captures creates its Config with the no-argument constructor, so a field with a default of 5 needs nothing from it. A value of 1 lets each judged frame decide alone again, apart from the repeated tips. Zero or a negative number makes no sense for a window, so I treat it as 1 and do not let the removal of the oldest entry run on an empty queue.

I create the window in start and not in the constructor, for two reasons. Config has public mutable fields, so the value may be set after the detector has been built. A fresh window per start also gives each capture a clean slate, which settles the leftover code: a second run without a judged frame reports 0. The remembered tip is cleared at the same point, before showStartTip, so the start tip is recorded if the strategy sends it through showTip, which it probably does.

One consequence deserves a check on the page side. A listener that lets a tip fade after a while would have relied on the repeats to keep it visible. A page that sets a text view is probably what stands behind onTip, and it is fine with one call, but I state the contract on the listener so that it is explicit. Another consequence is that a hint given only on the last frames before a successful capture may never appear, which does no harm because the card follows immediately.

Tests can drive this with a stub strategy and a scripted run of frames. They should pin the exact onTip calls for the alternating and the switching sequences, the code 3 for the codes 3, 3, 3, 3, 1, and the newest code on a tie. They should also cover a foreign tip between two equal hints, which must let the hint be sent again, a window of 1, and a second start that reports 0 when no frame is judged.

@@ -8,10 +8,14 @@
 import com.didichuxing.alphaonesdk.AlphaCapture;
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
 
+import java.util.ArrayDeque;
+
 /**
- * Runs one card capture: takes the camera's frames with the model's results, asks the strategy
- * whether each passes and what to tell the user, and ends with the kept frame cropped to the card
- * or, when the frames run out first, with the error presenter's tips and the strategy's summary.
+ * Runs one card capture: takes the camera's frames with the model's results and asks the strategy
+ * whether each passes and what to tell the user. Frame tips and the failure code speak for the
+ * latest judged frames together, not for a single one. The capture ends with the kept frame cropped
+ * to the card or, when the frames run out first, with the error presenter's tips, that code and the
+ * strategy's summary.
  */
 public class OcrDetector {
 
@@ -27,17 +31,83 @@
         /** Share of the frame the card covers: at or below toFarScore is too far, at or above toCloseScore too close. */
         public float toFarScore = 0.1f;
         public float toCloseScore = 0.9f;
+        /**
+         * How many of the latest judged frames decide together: a frame's tip appears once more than
+         * half of this number say it, and a failed capture reports their most frequent code. With 1
+         * every judged frame decides alone.
+         */
+        public int verdictFrames = 5;
     }
 
     /** What the capture tells its page. */
     public interface Listener {
+        /** A tip to show until the next one; frame feedback that is already showing is not sent again. */
         void onTip(String text);
 
         void onVoice(int resId);
 
         void onCaptured(Bitmap card);
 
+        /** The frames ran out; code is the most frequent of the latest judged frames, 0 if none was judged. */
         void onFailed(int code, String summary);
+    }
+
+    /** What the strategy said of one judged frame. */
+    private static class Verdict {
+        final int code;
+        final String feedback;
+
+        Verdict(int code, String feedback) {
+            this.code = code;
+            this.feedback = feedback;
+        }
+    }
+
+    /** The verdicts on the latest judged frames of one capture, the newest first. */
+    private static class RecentVerdicts {
+        private final int limit;
+        private final ArrayDeque<Verdict> verdicts = new ArrayDeque<>();
+
+        RecentVerdicts(int limit) {
+            this.limit = Math.max(1, limit);
+        }
+
+        void add(int code, String feedback) {
+            if (verdicts.size() == limit) {
+                verdicts.removeLast();
+            }
+            verdicts.addFirst(new Verdict(code, feedback));
+        }
+
+        /** More than half of a full window says this; frames still to come count against it. */
+        boolean isSteady(String feedback) {
+            int count = 0;
+            for (Verdict verdict : verdicts) {
+                if (feedback.equals(verdict.feedback)) {
+                    count++;
+                }
+            }
+            return count > limit / 2;
+        }
+
+        /** The most frequent code, the newest one on a tie; 0 when no frame was judged. */
+        int getMainCode() {
+            int mainCode = 0;
+            int mainCount = 0;
+            for (Verdict candidate : verdicts) {
+                int count = 0;
+                for (Verdict verdict : verdicts) {
+                    if (verdict.code == candidate.code) {
+                        count++;
+                    }
+                }
+                if (count > mainCount) {
+                    mainCode = candidate.code;
+                    mainCount = count;
+                }
+            }
+            return mainCode;
+        }
     }
 
     private final Context context;
@@ -48,7 +118,9 @@
     private OcrBasePresenter strategy;
     private OcrBasePresenter errorPresenter;
     private OcrContext.CandidateFrame[] screenCandidates;
-    private int lastCode;
+    private RecentVerdicts recentVerdicts;
+    /** The text the page was last told to show in this capture. */
+    private String shownTip;
 
     public OcrDetector(Context context, GuideResponseResult.Card card, Config config, Listener listener) {
         this.context = context;
@@ -83,6 +155,7 @@
     }
 
     public void showTip(String text, int type) {
+        shownTip = text;
         listener.onTip(text);
     }
 
@@ -110,6 +183,8 @@
 
     /** Runs the capture on the frames the camera has. */
     public void start() {
+        recentVerdicts = new RecentVerdicts(config.verdictFrames);
+        shownTip = null;
         strategy.showStartTip();
         strategy.showAlgoHint();
         strategy.onDetectStart();
@@ -123,7 +198,7 @@
             errorPresenter.applyErrorResource();
             errorPresenter.showErrorTips();
         }
-        listener.onFailed(lastCode, strategy.getSummaryText());
+        listener.onFailed(recentVerdicts.getMainCode(), strategy.getSummaryText());
     }
 
     /** One frame; true once the capture has its card. With the model off, a frame is taken as it is. */
@@ -136,9 +211,10 @@
             }
             screenCandidates = strategy.updateScreenCandidates(screenCandidates, bean, data);
             boolean good = strategy.isFrameAccepted(bean, width, height);
-            lastCode = strategy.getResultCode(bean, width, height);
+            int code = strategy.getResultCode(bean, width, height);
             String feedback = strategy.getFeedbackText(bean, width, height);
-            if (feedback != null) {
+            recentVerdicts.add(code, feedback);
+            if (feedback != null && !feedback.equals(shownTip) && recentVerdicts.isSteady(feedback)) {
                 showTip(feedback, 0);
             }
             if (strategy.updateBestFrames(good, bean, data)) {
